When the saved icon rotation lies outside 0 to 360, the rotation dialog disagrees with itself. The preview and label show the raw angle while the seek bar sits clamped at one end. Pressing OK then saves a different rotation than the icon had. The dialog should open on the same angle in all three places.

The dialog reads settings.iconRotation in three places. The preview matrix and the label both use it directly, as iconRotation - 180. The seek bar has a maximum of 360 and receives the value through setProgress, which quietly clamps anything outside 0..360. Settings are probably loaded from saved or imported data that is never checked against the bar's range. If such a value is out of range, the three views show different things. The OK handler stores seekBar.getProgress(), so accepting the dialog without touching the bar writes back the clamped number and changes the icon's rotation.

Take a stored 450 as an example. Today the preview turns the icon 270°, the label reads "270°", and the bar sits at 360, which means +180°. Pressing OK stores 360, so the icon changes from 270° to 180°. A stored -90 behaves the same way: the preview and label show -270°, the bar sits at 0 (-180°), and OK stores 0.

The fix is to derive one starting value and use it for the preview, the label and the progress. I wrap the value instead of clamping it, because a rotation is an angle and wrapping keeps the icon looking the same. Clamping would only make the dialog's existing mistake consistent. With ((r % 360) + 360) % 360, a stored 450 becomes 90 and shows as -90°, the same turn as 270°. A stored -90 becomes 270 and shows as 90°, the same turn as -270°. I apply this only when the value is below 0 or above 360. Every value the bar can already represent stays unchanged, including 360, which still reads "180°" and does not flip to -180°.

Cancel still writes nothing, and Reset still stores 180. isSet still reads the raw setting, and I am not changing it here. A test should open the dialog with stored values of 450 and -90 and check three things: the label, the progress, and the value OK stores (90 and 270). It should also confirm that 0, 180 and 360 start exactly as they do now.

@@ -67,7 +67,13 @@
 		// drawing.
 		iconView.setScaleType(ImageView.ScaleType.MATRIX);
 		// The stored rotation is offset by 180 so that the seek bar runs from -180 to 180 degrees
-		iconView.setImageMatrix(CloneUtils.createRotationMatrix(settings.iconRotation - 180, icon.getWidth() / 2, icon.getHeight() / 2));
+		// A stored value outside 0..360 is wrapped into that range first, keeping the same angle,
+		// so the preview, the label and the seek bar all start from a value the bar can show.
+		int rotation = settings.iconRotation;
+		if (rotation < 0 || rotation > 360) {
+			rotation = ((rotation % 360) + 360) % 360;
+		}
+		iconView.setImageMatrix(CloneUtils.createRotationMatrix(rotation - 180, icon.getWidth() / 2, icon.getHeight() / 2));
 		container.addView(iconView);
 		LinearLayout sliderContainer = new LinearLayout(context);
 		sliderContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -78,14 +84,14 @@
 		valueTextView.setGravity(Gravity.CENTER);
 		valueTextView.setTextAppearance(context, android.R.style.TextAppearance);
 		// For example, a stored 90 is labelled "-90°".
-		valueTextView.setText((settings.iconRotation - 180) + "°");
+		valueTextView.setText((rotation - 180) + "°");
 		final SeekBar seekBar = new AppCompatSeekBar(context);
 		seekBar.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		ViewUtils.setHorizontalPaddingDp(seekBar, 6);
 		// A maximum of 360 lets progress equal the stored value directly: progress 0 is -180°, 180
 		// is 0° and 360 is +180°.
 		seekBar.setMax(360);
-		seekBar.setProgress(settings.iconRotation);
+		seekBar.setProgress(rotation);
 		seekBar.setOnSeekBarChangeListener(new RotationSeekBarListener(this, iconView, icon, valueTextView));
 		sliderContainer.addView(seekBar);
 		sliderContainer.addView(valueTextView);
